A single bad entry in the URL mapping file breaks everything. A missing name or pattern, or a base-url that is not a valid URI, currently throws out of the reload. No mappings from the file are published, and because the file is never marked as read, every later request rereads it and throws again. Bad entries should be reported and skipped, and the remaining mappings should still load.

Today `cache` loops over `poolConfigs.read()` and hands each entry to `process`. The only thing it catches is `IOException`. `process` calls `checkValueExists` for the pool name, and `requestMapper` calls it for the pattern; both throw `IllegalStateException`. For a base-url entry, `URI.create(pattern)` throws `IllegalArgumentException` on bad syntax. Either exception leaves `cache` before the synchronized block, so neither `mappings` nor `lastRead` is updated. In the constructor this makes construction fail. Later, `checkForLatestMappings` sees `lastModified() > lastRead` on every call and rethrows from both `load` methods. The legacy tenant mapping and the legacy loader both call `load`, so one typo stops all file-based routing until the file is fixed.

The file already has a policy for partial failure: an `IOException` publishes whatever was processed and still advances `lastRead`. I want bad entries to follow the same rule. I wrap each `process` call in its own try/catch for `IllegalStateException`, log the pattern and the exception message at severe level, and continue with the next entry. I could catch the exception around the whole loop instead, but then every entry after the bad one would be lost. Validating up front would duplicate the checks that `process` and `requestMapper` already perform.

To make the invalid base-url case reach that catch with a useful message, `requestMapper` wraps `URI.create` and rethrows as `IllegalStateException`. The message is "base-url attribute is not a valid URI", built from the existing `BASE_URL` constant, and the original exception is kept as the cause. This matches the "name attribute missing" style of `checkValueExists`. The switch comment that says `URI.create` throws on invalid syntax, and the `cache` javadoc that says the `IllegalStateException` is not caught, both become false and need rewording.

Edge cases. The per-entry catch also swallows any `IllegalStateException` raised deeper, for example by the data source builders or by `resolveSchemaType`. That is probably desirable, since it is still one entry that cannot be mapped. A regex entry with bad syntax probably throws a `PatternSyntaxException` from `mappers.regex`, which is not an `IllegalStateException`. That path is unchanged and still has to be checked separately. Order of the surviving entries is preserved, because the builder is filled in the same loop. Because `lastRead` now advances even when entries are skipped, a broken file is read once per modification rather than on every request. Tests should pin three things: a file with one good and one nameless entry maps requests for the good one; a base-url pattern of "foo bar" is skipped with the new message; and a second `load` without a file change does not reread.

Example: the file holds a base-path "/a" on pool "default", then a base-url "foo bar". Today `URI.create("foo bar")` throws, nothing is published, and every `load` throws. With the change, "/a" maps normally. The log shows "Skipping url-mapping.xml mapping: foo bar because base-url attribute is not a valid URI", and `lastRead` takes the file's modification time. An entry with pattern "/b" and no name logs "... /b because name attribute missing".

@@ -88,8 +88,9 @@
 	/**
 	 * A fresh builder is filled and then swapped in as a whole, so readers never see a half-built
 	 * set. If a read fails with IOException, the entries processed so far are published and
-	 * lastRead still advances, so the file is not reread until it changes again. A missing name or
-	 * pattern throws IllegalStateException, which is not caught here.
+	 * lastRead still advances, so the file is not reread until it changes again. An entry that
+	 * cannot be processed, such as one with a missing name or pattern or a base-url that is not a
+	 * valid URI, is logged and skipped, and the remaining entries are still published.
 	 */
 	private void cache(PoolConfigs poolConfigs) {
 		if(poolConfigs.exists()) {
@@ -97,7 +98,12 @@
 			try {
 				Iterable<PoolMapping> poolMappings = poolConfigs.read();
 				for(PoolMapping poolMapping : poolMappings) {
-					process(mappings, poolMapping);
+					try {
+						process(mappings, poolMapping);
+					} catch (IllegalStateException e) {
+						// One bad entry must not discard the others or block the reload.
+						log.severe("Skipping url-mapping.xml mapping: " + poolMapping.pattern() + " because " + e.getMessage());
+					}
 				}
 			} catch (IOException e) {
 				log.severe(e);
@@ -201,7 +207,8 @@
 		RequestMapper mapper = null;
 		RequestMappers mappers = dbMappings.requestMappers();
 		// The default branch also covers any unlisted type, which is handled as a base path. A
-		// base-url pattern must parse as a URI, since URI.create throws on invalid syntax.
+		// base-url pattern that does not parse as a URI is reported as IllegalStateException, so
+		// the entry is skipped like one with a missing attribute.
 		switch (type) {
 		case REGEX:
 			checkValueExists(pattern, URI_PATTERN);
@@ -209,7 +216,11 @@
 			break;
 		case BASE_URL:
 			checkValueExists(pattern, BASE_URL);
-			mapper = mappers.baseUrl(URI.create(pattern));
+			try {
+				mapper = mappers.baseUrl(URI.create(pattern));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(BASE_URL + " attribute is not a valid URI", e);
+			}
 			break;
 		case BASE_PATH:
 		default:
